The checks for "1.4 or later" and "1.5 or later" read the Smartisan version property by turning its first three characters into a float. A version like "1.10" is read as 1.1 and fails both checks, and a bare "2" fails too. The version should be compared part by part. Callers should also be able to ask about any major/minor version, not only the two hard-coded ones.

Today is1_4VersionOrLater and is1_5VersionOrLater both take SysProp.get("ro.smartisan.version","1.3"), cut it to substring(0,3) and compare Float.valueOf of that against 1.4f or 1.5f. Any exception makes them return false. This works only while the minor part is a single digit. For "1.10" the substring is "1.1", which parses to 1.1, so a newer system fails the 1.4 check. For "2" the substring call throws, so a version-2 system also counts as older than 1.4. Because ChoosePictureBottomDialog and DetailNoteImageLayout gate features on is1_4VersionOrLater, those features would quietly switch off on later systems.

I want a public isSmartisanVersionOrLater(int major, int minor) that splits the property on dots and compares major first, then minor. The two existing methods become one-line calls to it, with the same names and signatures, so current callers keep compiling. Any later check, such as 1.6, no longer needs another copy of the parse. One simpler idea is to widen the substring or compare the strings. Widening the substring still mixes up "1.10" and "1.1", and string comparison puts "1.10" before "1.4". Only a numeric comparison of each part is right.

Parts are read by a small private parseVersionPart that takes the leading digits of one part. It returns -1 when the part does not start with a digit. That way "1.6.2" gives 1 and 6, and a part like "6beta" still gives 6. A missing minor part counts as 0. A major part with no leading digit returns false, as the old code did for such input. A minor part with no leading digit gives -1, which never reaches a non-negative minor. I keep the whole body in a try/catch that returns false. This matches the old methods: a null from SysProp or an Integer.parseInt overflow on a huge digit run still just means "not later".

Worked values for the 1.4 check. "1.6.2" was 1.6 and true before, and is major 1, minor 6 and true now. "1.3", the default, is false both times. "1.10" was false before and is now true, because the major parts match and 10 ≥ 4. "2" was false before because the substring throws, and is now true, because major 2 > 1. "10.0" was true before because Float.valueOf("10.") parses, and stays true. "V1.6" was false and stays false. Callers only see a difference for two-digit minors, for one-part versions and for values with leading whitespace, and that difference is the fix.

A test should pin down "1.10" against (1, 4), "2" against (1, 5), "1.4" exactly against (1, 4), "1.3" against (1, 4), and a non-numeric value such as "abc". It should also check that a minor with a suffix, such as "1.5rc", passes (1, 5). No other method in the file needs to change.

@@ -71,23 +71,31 @@
 
     //是否是1.4或以上版本
     public static boolean is1_4VersionOrLater(){
-        // Parses the first three chars of the version property as a float, so "1.6.2" gives 1.6,
-        // which is at least 1.4. A value shorter than 3 chars or not numeric throws, and the
-        // method returns false.
-        try{
-            String version = SysProp.get("ro.smartisan.version","1.3").substring(0,3);
-            return Float.valueOf(version) >= 1.4f;
-        }catch(Exception e){
-            return false;
-        }
+        return isSmartisanVersionOrLater(1, 4);
     }
 
     //是否是1.5或以上版本
     public static boolean is1_5VersionOrLater(){
-        // Same parse as is1_4VersionOrLater, compared against 1.5.
+        return isSmartisanVersionOrLater(1, 5);
+    }
+
+    /**
+     * Compares the version property part by part, so "1.10" counts as later than 1.4 and "1.6.2"
+     * reads as major 1, minor 6. A missing minor part counts as 0. A major part that does not
+     * start with a digit, or any exception, returns false.
+     */
+    public static boolean isSmartisanVersionOrLater(int major, int minor){
         try{
-            String version = SysProp.get("ro.smartisan.version","1.3").substring(0,3);
-            return Float.valueOf(version) >= 1.5f;
+            String[] parts = SysProp.get("ro.smartisan.version","1.3").trim().split("\\.");
+            int versionMajor = parseVersionPart(parts[0]);
+            if (versionMajor < 0) {
+                return false;
+            }
+            if (versionMajor != major) {
+                return versionMajor > major;
+            }
+            int versionMinor = parts.length > 1 ? parseVersionPart(parts[1]) : 0;
+            return versionMinor >= minor;
         }catch(Exception e){
             return false;
         }
@@ -284,4 +292,16 @@
     private static boolean isValidDeviceId(String strId) {
         return !TextUtils.isEmpty(strId) && !strId.equals("0") && strId.length() == 15;
     }
+
+    /**
+     * Reads the leading digits of one version part, so "6" and "6beta" both give 6; returns -1
+     * when the part does not start with a digit.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
+    }
 }
